When a push token registration fails, because of a network error, an error response or a status that is not enabled, the app records it as unregistered. It only tries again when Firebase issues a token refresh, which can take a long time. Screens such as login or app start need a simple way to resend the stored token when it is still unregistered. They also need to know whether a request actually went out.

Today a failed registration is remembered but acted on only at the next token refresh. onTokenRefresh sets "shared_is_gcm_registered" to false before calling registerDeviceToken, and only a response whose status is enabled sets it back to true. The error listener is empty, and a JSONException is swallowed, so after a failure the flag stays false and the token sits in "gcm_deviceId". The only code that reads that flag is the check at the top of onTokenRefresh. Firebase calls that rarely, so a device can stay unregistered on the server for a long time. Callers elsewhere, such as the login flow, already call registerDeviceToken directly with a user id and token they got themselves. None of them can simply ask to retry whatever is pending.

I want a public static entry point that retries only when a retry is needed. It does nothing when the flag is true. It reads the stored token, and it needs a stored user with an id, the same precondition onTokenRefresh already applies. It returns a boolean saying whether a request was queued. The result still arrives asynchronously, so the return value cannot report success, only that something was sent. Automatic retries inside the error listener, with a timer or a Volley retry policy, would hide the retry from the caller. They could also loop while the user is logged out. An explicit call that a screen makes at a sensible moment keeps the behaviour predictable.

The user lookup and the "needs a user id" rule now have two users, so I move them into a small private helper. onTokenRefresh calls the helper with the refreshed token and the new method calls it with the stored token. The flag handling and the saving of the token in onTokenRefresh stay exactly as they are. registerDeviceToken keeps its signature, so the existing direct calls compile and behave as today.

For edge cases, a missing or empty stored token means there is nothing to register, so the method returns false without a request. A retry fired while a refresh's request is still in flight is harmless. The stored token is the newest one whenever the flag is false, because onTokenRefresh saves it before its request answers. The worst outcome is the same token being posted twice. Tests should pin down four things. With the flag true, nothing is sent and the result is false. With no stored token, the result is false. With no stored user or a null user id, the result is false. With the flag false, a stored token and a user, exactly one request goes out with that user id and token.

As an example, take the flag false, "gcm_deviceId" holding "abc" and a stored user with id "42". Under the present code nothing happens until the next token refresh. Under the new code the retry call posts ("42", "abc") and returns true, and a later enabled response sets the flag to true. With the flag already true, the same call returns false and sends nothing.

@@ -77,6 +77,29 @@
 
 
     /**
+     * Retries a registration that has not succeeded yet, using the token stored under
+     * "gcm_deviceId". Does nothing when "shared_is_gcm_registered" is already true, when no token
+     * is stored, or when there is no stored user with an id. Returns true only if a request was
+     * queued; the outcome still shows only in the stored flag.
+     */
+    public static boolean registerPendingToken() {
+        if (AppPrefs.getBoolean("shared_is_gcm_registered"))
+            return false;
+        String storedToken = AppPrefs.getString("gcm_deviceId");
+        if (storedToken == null || storedToken.isEmpty())
+            return false;
+        return registerForStoredUser(storedToken);
+    }
+
+    private static boolean registerForStoredUser(String token) {
+        User user = AppPrefs.getUser();
+        if (user == null || user.getUserId() == null)
+            return false;
+        registerDeviceToken(user.getUserId(), token);
+        return true;
+    }
+
+    /**
      * Called when the InstanceID token is refreshed.
      */
     @Override
@@ -91,10 +114,8 @@
             // The new token is not registered yet; the flag is set again only on success.
             AppPrefs.saveBoolean("shared_is_gcm_registered", false);
 
-            User user = AppPrefs.getUser();
             // Registration needs a stored user with an id; otherwise it is skipped.
-            if (user != null && user.getUserId() != null)
-                registerDeviceToken(user.getUserId(), refreshedToken);
+            registerForStoredUser(refreshedToken);
         }
 
         // The token is stored before the request answers. On a later refresh with the same token,
